The module status API can list every configured module that is not quarantined, and every quarantined one, but it cannot say which modules have failed. A client that only wants to raise an alarm has to fetch the whole non-quarantined list, compare state text itself and dig through serialized exceptions. Please offer a read-only `/modules/faulted` list, with the same read permission, holding only the modules the existing list reports as faulted. Each entry should identify the module, say whether an upgrade is pending, and give the fault cause, fault time and a short readable chain of causes. Existing endpoints must answer as before.

The class serves two JSON lists today: one for every configured module that is not quarantined, and one for each quarantined module. A module that tried to start and failed is not quarantined, so it lands in the first list among the modules that run well. Nothing in the API answers the plain question of what is broken right now.

The information does exist. getModules turns the module's state into a string and stores it in the record, and the record carries an exception component that Gson sends through ThrowableSerializer. So the gap is one of presentation: a client has to pull the entire list, know the state text to look for, and then read a serialized exception that is probably much bulkier than an alert needs.

There is one trap in that state text. When a module reports a null ModuleState, getModules logs a warning and sets the string to "FAULTED" by hand, while any other state it reads becomes state.toString(). Two paths therefore lead to a faulted-looking record, and a new list that honours only one of them can disagree with the existing one. I want the rule to be that whatever the existing list calls faulted, the new list contains.

To make that rule hold, I give the hand-written string a name, NULL_STATE_NAME, and use it both where getModules assigns it and where the new check compares. The check also accepts ModuleState.FAULTED.toString(), because that is how a real fault gets its text. The two values are probably identical, but comparing with both means I need not assume it, and a later change to either one does not silently drop modules. A record whose state is null matches neither and is left out.

A filter parameter on the existing list is the obvious alternative. It would have to read something from the RequestContext, and its entries would still carry the complete exception. It would also make one cached route answer two different questions. A separate route keeps the existing response untouched and lets the new entries have a shape that suits them.

Another option is to walk the module configuration a second time and ask each GatewayModule for its state. That would duplicate the skipping of quarantined ids and the null handling, and the copies could drift apart. Having getFaultedModules call getModules and filter its result is simpler. The cost is that full records are built for healthy modules and then discarded, which is acceptable for a list the size of a gateway's modules.

Each entry carries the id, name, version, vendor name and pending-upgrade flag, then the fault cause, the fault time and the chain of causes. I include the upgrade flag because a failed module with a replacement already waiting for the next startup calls for a different reaction from one without. Everything except the chain is copied from the record getModules builds, so the values cannot differ from those in the full list for the same read.

The chain is new. It starts at the recorded exception and follows getCause, adding toString for each throwable, outermost first. I prefer the whole chain to the innermost cause alone, because the outer message often says which step failed and the inner one says why. Throwable allows a loop through initCause between two exceptions, so the walk keeps an identity-based set and stops when it meets one it has already described. Identity matters here, since an exception class may define its own equals.

Take a module in state FAULTED whose exception is an IllegalStateException with message "startup failed", caused by an IOException with message "disk full". At present it appears only as one record in the full list, with the exception in its serialized form. Afterwards it also appears in the new list, and its causes are "java.lang.IllegalStateException: startup failed" followed by "java.io.IOException: disk full".

Now take a module whose state is null. At present the warning is logged and the state string becomes "FAULTED"; that stays the same, only through the named constant. The new list includes it as well, but it has no recorded exception, so its causes are an empty list rather than null. The cause and time are probably null for it too, which is why those components are marked Nullable. An ACTIVE module yields a string equal to neither compared value and does not appear at all.

On the route itself I follow the healthy one: the shared GSON instance as item serializer and renderer, READ permission, and a five-second cache. The quarantine route uses nocache, but the new list is derived from the same data as the healthy one, so the same freshness suits it. The two caches can fill at different moments, so the lists may briefly disagree around a state change. I accept that, and a client that polls sees it settle once both windows pass.

The search fields are plain string components: id, name, version, vendorName and faultCause. I leave the causes out because they form a list, and how the search treats a list component still has to be checked. SchemaUtil also has to describe a List of strings for the new item type, which it probably does without trouble, but the generated documentation deserves a look.

Several comments stop being true once a third route exists. The file header says there are two endpoints and that mount registers both, the API_GROUP comment speaks of both routes, and the GSON comment names only the healthy route as using the instance in two roles. I correct all three. ApiRoutes creates the class and calls mount with its route group, and that call keeps working as it stands and picks up the new route.

A test should pin down the selection first: one active module, one faulted module and one with a null state must give exactly the last two, in the order the full list has them. It should then check the chain for a nested exception, for no exception at all, and for two exceptions that name each other as cause, which must give two strings and finish. Finally, the non-quarantined list should still report "FAULTED" for the null state, since that text is now shared.

@@ -1,8 +1,10 @@
 /*
- * Serves two read-only JSON list endpoints about the gateway's modules: one for every configured
- * module that is not quarantined, and one for each quarantined module. Call mount once with a
- * RouteGroup to register both routes. Each handler reads fresh data from the gateway's module
- * manager on every call. getModules fills a ModuleInfoRecord for each module through its Builder.
+ * Serves three read-only JSON list endpoints about the gateway's modules: one for every configured
+ * module that is not quarantined, one for only those of them that are faulted, and one for each
+ * quarantined module. Call mount once with a RouteGroup to register all routes. Each handler reads
+ * fresh data from the gateway's module manager on every call. getModules fills a ModuleInfoRecord
+ * for each module through its Builder. getFaultedModules filters the result of getModules and
+ * reduces each faulted module to a short FaultedModule entry.
  * getQuarantinedModules builds a QuarantinedModules entry for each module and gets its
  * human-readable reason from getQuarantineReasonString.
  */
@@ -32,9 +34,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
@@ -42,7 +47,7 @@
 public class ModuleRoutes {
 
     /**
-     * Used as the OpenAPI tag on both routes, so the two endpoints are grouped together in
+     * Used as the OpenAPI tag on every route, so the endpoints are grouped together in
      * generated docs.
      */
     public static final String API_GROUP = "modules";
@@ -56,11 +61,17 @@
     /**
      * The type hierarchy adapter sends every Throwable, including subclasses, through
      * ThrowableSerializer. That covers the exception component of ModuleInfoRecord. The healthy
-     * route uses this one shared instance both as its item serializer and as its renderer.
+     * and faulted routes use this one shared instance both as item serializer and as renderer.
      */
     private static final Gson GSON = new GsonBuilder()
         .registerTypeHierarchyAdapter(Throwable.class, new ThrowableSerializer())
         .create();
+
+    /**
+     * The state text getModules reports for a loaded module whose state is null. isFaulted compares
+     * against it too, so such a module is also listed by the faulted route.
+     */
+    private static final String NULL_STATE_NAME = "FAULTED";
 
     /**
      * Each route is built fluently and only becomes active once its chain ends in mount(). The
@@ -83,6 +94,23 @@
                 .summary("All Healthy Modules")
                 .description("A list of all \"healthy\" (non-quarantined) modules on this Ignition Gateway.")
                 .response(200, "Module data returned successfully."))
+            .cache(5, TimeUnit.SECONDS)
+            .mount();
+
+        // Derived from the same data as the healthy route, and cached for the same five seconds.
+        // The causes component is a list, so it is not offered as a search field.
+        routes.newRoute("/modules/faulted")
+            .itemListHandler(this::getFaultedModules)
+            .searchFields("id", "name", "version", "vendorName", "faultCause")
+            .itemSerializer(GSON)
+            .itemSchema(SchemaUtil.fromType(FaultedModule.class))
+            .renderer(GSON::toJson)
+            .requirePermission(PermissionType.READ)
+            .openApi(api -> api
+                .tag(API_GROUP)
+                .summary("Faulted Modules")
+                .description("A list of the non-quarantined modules on this Ignition Gateway that are faulted.")
+                .response(200, "Faulted Module data returned successfully."))
             .cache(5, TimeUnit.SECONDS)
             .mount();
 
@@ -154,7 +182,7 @@
                             stateString = state.toString();
                         } else {
                             log.warnf("Module %s has null ModuleState", info.getName());
-                            stateString = "FAULTED";
+                            stateString = NULL_STATE_NAME;
                         }
                         builder.state(stateString);
                         String licenseStateString = null;
@@ -217,6 +245,55 @@
     }
 
     /**
+     * Keeps only the modules that getModules reports as faulted, in the same order. Working from
+     * those records means this list can never use a different idea of "faulted" than the healthy
+     * route shows in its state field.
+     */
+    private List<FaultedModule> getFaultedModules(RequestContext request, HttpServletResponse response) {
+        List<FaultedModule> faultedModules = new ArrayList<>();
+        for (ModuleInfoRecord module : getModules(request, response)) {
+            if (isFaulted(module)) {
+                faultedModules.add(new FaultedModule(
+                    module.id(),
+                    module.name(),
+                    module.version(),
+                    module.vendorName(),
+                    module.shouldUpgrade(),
+                    module.faultCause(),
+                    module.faultTime(),
+                    describeCauses(module.exception())));
+            }
+        }
+        return faultedModules;
+    }
+
+    /**
+     * True for a module in the FAULTED state and for one whose null state was reported under
+     * NULL_STATE_NAME. A record without any state is not faulted.
+     */
+    private static boolean isFaulted(ModuleInfoRecord module) {
+        String state = module.state();
+        return ModuleState.FAULTED.toString().equals(state) || NULL_STATE_NAME.equals(state);
+    }
+
+    /**
+     * Describes the exception and each of its causes with one string, outermost first. Without an
+     * exception the result is an empty list.
+     */
+    private static List<String> describeCauses(@Nullable Throwable exception) {
+        List<String> causes = new ArrayList<>();
+        // Exceptions can name each other as cause, so the walk stops at the first one already seen.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            causes.add(current.toString());
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    /**
      * Joins one localized message for each failed check with single spaces, always in the order
      * certificate, license, then dev mode. For example, certAccepted false, licenseAccepted true
      * and devModeOrSigned false give NoCert text, a space, then NoDev text. If all three are true,
@@ -460,4 +537,20 @@
         @Description("The reason this module was quarantined.") String reason
     ) {}
 
+    /**
+     * The JSON item type for the faulted route. The Nullable components are copied from a
+     * ModuleInfoRecord, where they may be unset; causes is never null but may be empty.
+     */
+    private record FaultedModule(
+        @Description("The ID of the module.") String id,
+        @Description("The module name.") @Nullable String name,
+        @Description("Module version.") @Nullable String version,
+        @Description("Vendor Name.") @Nullable String vendorName,
+        @Description("Module is pending upgrade on next gateway startup.") boolean shouldUpgrade,
+        @Description("The provided fault cause, if known.") @Nullable String faultCause,
+        @Description("The time of the fault, if known.") @Nullable String faultTime,
+        @Description("The exception thrown and each of its causes, outermost first. " +
+            "Empty if no exception was recorded.") List<String> causes
+    ) {}
+
 }
